The mtop reply wait in WeexPagesTest cannot reliably time out, because its deadline is read from Robolectric's simulated clock. A missing reply can hang the test instead of failing it. The wait should end on real elapsed time, and a duplicate reply to one call should also fail.

callMtop fires tvhelper.weexMtopProxy, then loops while no reply has arrived and SystemClock.uptimeMillis() is below a deadline 5000 ms ahead. Each round sleeps 20 ms and calls idle(). Under Robolectric, SystemClock is the simulated clock. Thread.sleep does not move it, and idle() most likely only runs queued work without advancing time. So uptimeMillis probably stays at the value read when end was computed. If the proxy never answers, the condition uptimeMillis < end stays true and the loop never exits. The assertFalse("no reply from the mtop proxy", ...) meant to report that case is never reached.

The deadline should use real time, since the loop waits on real sleeps. I use System.nanoTime, which is monotonic and is not shadowed, and compare with a subtraction so the check does not depend on overflow. I could instead advance the simulated clock each round. That would make the loop's exit depend on scheduler state, and it could also fire delayed tasks early. Wall-clock time matches what the comment promises, which is about five seconds of waiting. Once SystemClock is no longer used, its import goes away.

The same loop also checks too little. callNative asserts exactly one reply, and the class header says both helpers return the single reply. callMtop returns replies.get(0) as soon as anything arrives, so a proxy that answers twice would pass unnoticed. After the first reply, I keep sleeping and idling for a short settle window of 100 ms and then assert "one reply" with a size of 1, as callNative does. This only tightens the test. The three callMtop uses in mtopProxyRepliesWithTheServersAnswer each expect a single answer and keep their existing assertions.

Take as an example a call that never gets a reply. With the current lines, uptimeMillis probably stays below end forever and the test hangs. With the new lines, the loop stops about 5000 ms after the call and fails with "no reply from the mtop proxy". If a call gets two callbacks, the current lines return the first one and pass. The new lines collect both during the settle window and fail on "one reply".

@@ -19,7 +19,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -296,14 +295,23 @@
                 replies.add(data);
             }
         });
-        // Sleeps 20 ms and idles each round until a reply arrives or the SystemClock deadline of
-        // 5000 ms passes.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (replies.isEmpty() && SystemClock.uptimeMillis() < end) {
+        // Sleeps 20 ms and idles each round until a reply arrives or 5000 ms of real time pass.
+        // The deadline uses System.nanoTime: Robolectric's SystemClock does not move while the
+        // thread sleeps, so a deadline on it might never be reached.
+        long end = System.nanoTime() + 5000L * 1000000L;
+        while (replies.isEmpty() && System.nanoTime() - end < 0) {
             Thread.sleep(20);
             idle();
         }
         assertFalse("no reply from the mtop proxy", replies.isEmpty());
+        // Keeps idling for a short while so that a second, late reply to the same call is caught
+        // too; like callNative, exactly one reply is expected.
+        long settle = System.nanoTime() + 100L * 1000000L;
+        while (System.nanoTime() - settle < 0) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("one reply", 1, replies.size());
         return (WeexRespDo) replies.get(0);
     }
 }
